In the channel member picker, members picked but not yet confirmed are lost whenever the fragment's view is destroyed and built again, for example after another screen has covered it and the user comes back. The user finds an empty selection and has to start over.

Picks that have not been accepted should still be there on return, with the icon strip, participant text and confirm button matching them and no icon appearing twice. Search should start from the full list again. Once the callback has accepted a selection, a later view should start empty and editable, as it does now.

The picks live inside the collection adapter: confirmSelection asks it for getSelectedItems, and nothing else in this code holds a copy. setupAdapters assigns a new MemberIconAdapter and a new MemberCollectionAdapter each time it runs, and it runs as part of preparing a view. A fragment on the back stack keeps its instance but loses its view, so coming back runs that method a second time on the same object. The old adapter is overwritten and the picks go with it.

Take a user who picks three members, opens another screen on top, and returns. Under the present lines the second pass through setupAdapters replaces collectionAdapter, so a confirm now passes the callback a selection without those three. Under the new lines the second pass finds collectionAdapter set, skips creation and connects the same object to the new pager. The confirm then passes the three items, because they never left the adapter.

I could instead save the selected items when the view goes away and feed them into the new adapter. The calls I have to go on let me read a selection but not write one, so that route needs a new operation on MemberCollectionAdapter and a decision about whether restoring counts as a user selection for the listeners. Keeping the adapter avoids both. The fragment already holds it in a field; the only fault is that the field is overwritten.

That splits setupAdapters along a natural line. Building the adapters, applying the limit and extra count, setting the contact types, linking the two adapters and registering the listener belong to the adapter's life and should happen once. Giving the RecyclerView its adapter, giving the pager its adapter, setViewPager and setupWithViewPager belong to the view's life and have to happen each time. I keep the relative order within the second group. The contact types are now set before the pager receives the adapter, which should be harmless, since the pager then reads a finished adapter.

Doing the one-time part only once also matters for the icon strip. The current user is added to it during setup when that option is on, and the profiles of blocked JIDs follow from the background task. If I kept the adapters but repeated that work, one self item and four blocked members would become two and eight after a single return. With creation guarded, the strip still has one and four.

The profile task needs a different end point. Today onDestroyView cancels it, which is fine while the next view starts a new one. With a kept icon adapter, cancelling a half-done load would leave the blocked members missing for good, because nothing would start it again. I let it run on: its result goes to the icon adapter, which needs no view to accept items. If the load takes longer than the user's detour, the icons simply arrive in the new strip.

The adapters must not be kept for ever, though. They are built with getContext(), and the collection adapter also takes the child fragment manager. Neither should be relied on after the fragment is detached, and a retained instance would come back under another activity. So onDetach is where I drop both adapters and cancel the task. A fragment that is only on the back stack does not reach that point, which is exactly the distinction I need.

Confirmation is the case where keeping the picks would be wrong. confirmSelection locks the adapter and unlocks it only when there is no callback or the callback returns false. After a true result the adapter stays locked, and today the next view gets a fresh, unlocked one. Blind reuse would show the old picks in a list that cannot be changed. I therefore remember whether the callback accepted, and setupAdapters discards the adapters first if it did. For example, two picks accepted and then a return gives an empty, editable picker both before and after this change.

I check that flag when the next view is set up, not when the old one is destroyed. A callback can run a fragment transaction immediately, so the view may already be gone by the time onSelectionConfirmed returns. At that moment a check in onDestroyView would still see the old value. Reading it at setup works in either order, and releaseAdapters resets it so that the fresh adapters start from a clean state.

The same possibility affects confirmSelection itself. If the callback takes the fragment off the screen completely and then returns false, onDetach has already cleared the field, and unlocking through collectionAdapter would fail with a null pointer that cannot arise from the present lines. Holding the adapter in a local variable for the length of the method prevents that. The callback contract does not move: InviteSubscribersTask implements SelectMemberFragment.Callback, and it still receives the context and the selected items and answers with the same boolean.

Search text is the other state a reused adapter carries. A new adapter starts unfiltered; a kept one may still be narrowed to whatever was typed before the user left. The search field most likely comes back collapsed, so a short list with no visible reason would look like missing contacts. When the adapter is reused I pass it an empty query after it has its pager. Someone who filtered for "an", picked one person and left thus returns to the full list with that person still picked.

The old views need a little care as well. A RecyclerView registers itself as an observer of its adapter, so a long-lived icon adapter would keep every discarded strip reachable. Setting that view's adapter to null in onDestroyView ends this. I do not do the same to the pager, because clearing its adapter asks the adapter to take its pages down in the middle of view destruction. setViewPager points the collection adapter at the new pager instead. How MemberCollectionAdapter behaves when it is given a second pager still has to be checked on a device.

Two comments stop being true and change with the code. The one on baseSelection says the extra count is passed in setupAdapters, which now happens where the adapters are created. The one on the profile task describes the weak reference in terms of the view being destroyed, whereas the adapter now lives until the fragment lets go of it. The comment at the listener registration also loses its mention of views, since only the adapters are linked at that point.

A test should pick some members, destroy and recreate the view on the same fragment instance, and require that the callback receives the same items on confirm. It should also count the icons with the self item and some blocked JIDs present, once with the profile task finished before the view goes and once with it still running. Two further cases guard the boundary: a callback returning true must lead to an empty, unlocked picker in the next view, and one returning false must leave the picks intact and editable. A last one should detach the fragment from inside a callback that returns false and require that nothing is thrown.

@@ -127,9 +127,14 @@
      */
     private int maxSelection = -1;
     /**
-     * Passed to the collection adapter as its extra count in setupAdapters.
+     * Passed to the collection adapter as its extra count in createAdapters.
      */
     private int baseSelection = 0;
+    /**
+     * True once the callback has accepted the current picks. Accepted picks are not carried over
+     * to the next view; picks that are still open stay in the adapters, which outlive the view.
+     */
+    private boolean selectionAccepted = false;
     private boolean includeSelfItem = false;
     private ArrayList<String> unselectableJids = new ArrayList<>();
 
@@ -374,11 +379,18 @@
         // Stops the host from preparing a menu for a view that no longer exists.
         setHasOptionsMenu(false);
 
-        if (null != unselectableProfileTask) {
-            // cancel(true) interrupts the worker thread, which loadProfiles checks, and a
-            // cancelled AsyncTask does not run onPostExecute.
-            unselectableProfileTask.cancel(true);
-        }
+        // The icon adapter outlives this view, so the old strip must stop observing it. The
+        // profile task is left running and fills the adapter while there is no view.
+        memberIconList.setAdapter(null);
+	}
+
+	@Override
+	public void onDetach() {
+		super.onDetach();
+
+        // The adapters hold the context and the child fragment manager, which must not be used
+        // once the fragment is detached.
+        releaseAdapters();
 	}
 
     public void setCallback(Callback callback) {
@@ -386,13 +398,17 @@
     }
 
     private void confirmSelection() {
-        if (null != collectionAdapter) {
+        // The callback may detach this fragment before it returns, which clears the field, so the
+        // adapter is held locally.
+        MemberCollectionAdapter adapter = collectionAdapter;
+        if (null != adapter) {
             // The selection is locked while the callback handles it. It is unlocked again if there
             // is no callback or the callback returns false.
-            collectionAdapter.lockSelection();
-
-            if ((null == callback) || !callback.onSelectionConfirmed(getContext(), collectionAdapter.getSelectedItems())) {
-                collectionAdapter.unlockSelection();
+            adapter.lockSelection();
+
+            selectionAccepted = null != callback && callback.onSelectionConfirmed(getContext(), adapter.getSelectedItems());
+            if (!selectionAccepted) {
+                adapter.unlockSelection();
             }
         }
     }
@@ -429,16 +445,62 @@
         participantsText.setText(string);
     }
 
+    /**
+     * Connects the adapters to the current view. Adapters left from an earlier view are used again
+     * so that open picks survive; they are created only when there are none.
+     */
     private void setupAdapters() {
+        if (selectionAccepted) {
+            // These picks are done with and their adapter is still locked, so start afresh.
+            releaseAdapters();
+        }
+
+        boolean reused = null != collectionAdapter;
+        if (!reused) {
+            createAdapters();
+        }
+
+        memberIconList.setAdapter(iconAdapter);
+        viewPager.setAdapter(collectionAdapter);
+        // The adapter gets its pager before tabs are bound.
+        collectionAdapter.setViewPager(viewPager);
+        tabLayout.setupWithViewPager(viewPager);
+
+        if (reused) {
+            // Lifts a filter typed in the earlier view, so the new one starts with full lists.
+            collectionAdapter.setQueryText("");
+        }
+    }
+
+    /**
+     * Drops the adapters together with the picks they hold, and stops the profile task that fills
+     * the icon strip.
+     */
+    private void releaseAdapters() {
+        if (null != unselectableProfileTask) {
+            // cancel(true) interrupts the worker thread, which loadProfiles checks, and a
+            // cancelled AsyncTask does not run onPostExecute.
+            unselectableProfileTask.cancel(true);
+            unselectableProfileTask = null;
+        }
+
+        collectionAdapter = null;
+        iconAdapter = null;
+        selectionAccepted = false;
+    }
+
+    /**
+     * Builds and links both adapters. Everything here happens once per adapter pair, not once per
+     * view, so no icon is added twice.
+     */
+    private void createAdapters() {
         iconAdapter = new MemberIconAdapter(getContext());
-        memberIconList.setAdapter(iconAdapter);
 
         collectionAdapter = new MemberCollectionAdapter(getContext(), getChildFragmentManager(), unselectableJids);
         // Only an explicit MAX_SELECTION overrides the adapter's default limit.
         if (maxSelection != -1)
             collectionAdapter.setSelectionLimit(maxSelection);
         collectionAdapter.setExtraCount(baseSelection);
-        viewPager.setAdapter(collectionAdapter);
 
         List<ContactType> contactTypes = new ArrayList<>();
         // ELVAVO is always the first tab; SOCIAL is added only when the Facebook config check is
@@ -450,15 +512,11 @@
         }
 
         collectionAdapter.setContactTypes(contactTypes);
-        // The adapter gets its pager before tabs are bound, and the icon adapter is linked to the
-        // collection adapter so both reflect the same selection.
-        collectionAdapter.setViewPager(viewPager);
+        // The icon adapter is linked to the collection adapter so both reflect the same selection.
         iconAdapter.setCollectionAdapter(collectionAdapter);
 
-        tabLayout.setupWithViewPager(viewPager);
-
-        // The listener is registered last, after all adapters are linked, so each callback finds
-        // the icon adapter and views in place.
+        // The listener is registered after the adapters are linked, so each callback finds the
+        // icon adapter in place.
         collectionAdapter.addSelectionListener(selectionListener);
 
         // The current user is added to the icon strip as an item that cannot be selected, taking
@@ -485,7 +543,8 @@
 
     /**
      * Holds the icon adapter through a WeakReference, so a task that is still running does not
-     * keep the adapter alive after the view is destroyed.
+     * keep the adapter alive after the fragment has let go of it. The task may finish while the
+     * fragment has no view; the items then wait in the adapter for the next one.
      */
     private static class LoadUnselectableProfileTask extends AsyncTask<Void, Void, List<MemberAdapter.MemberItem>> {
         private WeakReference<MemberIconAdapter> adapterRef;
